When the list layout cannot be bound, inflating it into a parent fails badly in two ways. With attachToParent set, the parent has already received the inflated root by the time the exception is thrown, so a caller that recovers is left with an unusable extra child. And if the missing view's id has no resource name, the promised NullPointerException never appears; a resource lookup error takes its place and hides the real problem. A failed inflate should leave the parent as it was, and a missing view should always be reported as the documented exception, identifying the id.

The class comment makes a clear promise: inflate produces the root and calls bind, and bind throws a NullPointerException naming the RecyclerView id if that child is absent. Both halves of my change concern that failure path. The successful path already does what it should, and I want it to keep returning the same binding with the root attached to the same parent.

The first weakness is an ordering problem in the longer inflate. It inflates the layout detached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Everything that can go wrong while binding therefore goes wrong after the parent has been modified. The existing comment explains why the inflation is detached, namely so that bind receives the layout root and not the parent, but it says nothing about what the parent looks like when bind throws.

Take a parent with two children and a layout that lacks the required RecyclerView. Under the present lines, inflate with attachToParent true adds the root as a third child, bind throws, and the caller gets no binding but a parent with three children. If it catches the exception and shows something else, the unbound root is still in the hierarchy, and a second attempt would add another. With binding done first, the same call throws while the parent still has two children.

The fix is to keep the result of bind in a local, attach afterwards, and return the local. The alternative would be to leave the order alone and remove the root from the parent in a catch block. I reject that because adding and removing a view can trigger layout requests and hierarchy callbacks for something that was never usable, and because the undo would have to cover every exception type. Binding first needs no undo. It also covers the cast of the root to ConstraintLayout inside bind: if that fails, the ClassCastException is unchanged, but it too now arrives before the parent is touched.

The second weakness sits at the end of bind. The message is built from rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the resources behind the view have no entry for the id. The lookup runs before the throw statement, so in that case the NullPointerException is never created. The caller sees an error about resource names, although the actual fault is a missing child view. Since bind is public and takes any View, the resources it consults are those of whatever root it is handed, which need not know the id.

For an id of -1, getResourceName throws NotFoundException under the present lines, and that is what escapes from bind. Under the new lines the NullPointerException is thrown with the text "Missing required view with ID: 0xffffffff". For an id the resources do know, say one named com.example:id/list, the message is "Missing required view with ID: com.example:id/list" both before and after. I keep the wording and the prefix exactly as they are, so only the case that used to fail gains a new text.

I put the lookup with its fallback into a small private method instead of wrapping the end of bind in a try block. The throw then stays a plain final statement after the labeled block, and the catch covers nothing but the name lookup. I catch only Resources.NotFoundException, because any other failure there would be a different fault that should not be disguised. Hexadecimal is the natural fallback, since that is how Android resource ids are usually written. I do not carry the caught exception along as a cause: it only says that the id has no name, and the message already shows that by giving a number.

One edge case keeps its outcome. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, now after a successful bind instead of before it. If the layout is also missing its list, the missing view is what gets reported. With attachToParent false the parent is never added to, before or after. The comments need to follow: the class comment and inflate should state when the parent gains the root, and the one on bind should mention the numeric form.

Tests should pin down that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds the root exactly once and returns a binding whose getRoot is that child. For bind, a root without the list should give a NullPointerException with the resource name when the id resolves. When the name lookup throws NotFoundException, it should still be a NullPointerException, with the hexadecimal id in its message.

@@ -1,10 +1,12 @@
 /*
  * Binds the single RecyclerView of the layout at ResourceIds.listLayout under a ConstraintLayout
  * root. inflate produces the root and calls bind, which throws a NullPointerException naming the
- * RecyclerView id if that child is absent.
+ * RecyclerView id if that child is absent. A parent passed to inflate gains the root only after
+ * bind has succeeded, so a layout that cannot be bound leaves nothing behind in it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +48,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, with layout params from parent when one is given, and binds it. With
+     * attachToParent the root is added to parent as the last step: if bind throws, parent keeps
+     * exactly the children it had.
+     */
     @NonNull
     public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached; attaching, when asked for, is done by addView, so bind receives the
-        // layout root and not the parent.
+        // layout root and not the parent. bind comes first because it can throw, and the parent
+        // must not be left holding a root that has no binding.
         View root = inflater.inflate(ResourceIds.listLayout, parent, false);
+        ListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * With one required child the labeled block has a single exit to the throw, and any other
-     * views under the root are ignored.
+     * views under the root are ignored. The exception names the missing view by its resource name,
+     * or by its id in hexadecimal if the resources of rootView have no name for it.
      */
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
@@ -76,7 +86,21 @@
 
             return new ListBinding((ConstraintLayout) rootView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the text that stands for id in the exception thrown by bind. getResourceName throws
+     * when the resources have no entry for the id, and letting that escape would hide the report
+     * of the missing view, so such an id is written as a number.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
